In the search condition list, the action buttons do not always match what the table shows. Changing the document types turns Delete off while a row is still selected, and clicking that same row again does not bring it back; Edit stays on. A freshly created view leaves every action in whatever state the menu gave it, even with no types and no conditions. A right click away from any row offers Edit and Delete for a row elsewhere.

Each action should always reflect the current types, selection and rows. Replacing the conditions should leave no row selected.

The view holds six actions whose enabled state should be a plain function of three things: the document types, the selected row and the number of conditions. Today no single place computes that. The table model listener sets save and delete-all, the selection listener sets edit and delete, and setDocTypes and setData each assign their own mix of values. Where these disagree, the buttons stop describing the table.

The clearest fault is in setDocTypes. It sets open and add from the type list and then calls deleteAction.setEnabled(false) unconditionally. Nothing there touches the table, so a selected row stays selected. The selection listener is the code that sets delete to row >= 0, and Swing only notifies it when the selection actually changes. Clicking the already selected row changes nothing, so delete stays dead until the user picks another row. With a single condition in the list there is no other row to pick.

Take one selected condition at row 0 and a call to setDocTypes with a list of two types. Under the present lines open and add become true, delete becomes false, and edit keeps the true it got when row 0 was selected. Edit and delete both need exactly the same thing, a selected row, yet they now differ. With the new lines open and add are again true, and delete is left alone, so it keeps its true alongside edit. The type list has no bearing on whether a condition can be removed, so setDocTypes has no reason to touch delete.

The second gap is the start. The no-argument constructor runs initComponents and initTable and stops. The listeners only speak when something changes, so until then all six actions carry whatever the menu definition gave them, which is probably enabled. An empty view can therefore offer save and delete-all with zero rows. Computing the state once at the end of the constructor gives row -1, row count 0 and types null, hence six disabled actions. The call has to come after initTable because it reads both table and model.

That does mean open and add start disabled, which a caller could notice. I think it is right: setDocTypes already treats null as a reason to disable both, and a new view has null types. From what I know of the program, the advanced search panel creates the view with no arguments and hands it types later, so the two actions come alive at that point. A caller that never supplies types would lose them, and I still want to check that none relies on it.

I want two helpers and not one. updateDocTypeActions sets open and add from types; updateConditionActions sets edit and delete from the selection and save and delete-all from the row count. A single method for all six would be shorter to describe, but it would also rewrite open and add on every selection change and every table event, which does not happen today. If anything else in the application switches those two actions, it would be overridden far more often. Splitting by what the state depends on avoids that risk.

The smaller alternative is to drop the one bad line in setDocTypes. It would cure the stuck delete button, but the constructor would still set nothing, and the rules would still be spelled out separately in the listeners and in setData. Another option is to clear the selection in setDocTypes so that delete being off becomes true. That takes the user's selection away for no reason, since the conditions themselves are not replaced there.

setData is different, because the list really is replaced. It currently forces edit and delete off, which is only honest if no row remains selected. Whether the table drops its selection depends on what the model announces; it probably fires a full data change, but the view should not lean on that. I call table.clearSelection() after model.setData(data) and then compute the state. If the selection is already gone, that call is harmless. With three conditions passed in, edit and delete are false and save and delete-all are true, as now; with an empty list all four are false, also as now.

One detail in setData is that it asks data.isEmpty() while the table listener asks the model for its row count. Using the row count in both leaves one source of truth. It assumes the model reports one row per condition, which the existing listener already takes for granted. The requirement that data is not null stays in the comment, though the stated reason goes, because isEmpty is no longer called there.

The table listener now refreshes edit and delete as well. During a removal the table and this listener both hear the same event, and their order could matter for getSelectedRow. The listener is registered before the table is built, and the standard Swing table model notifies the latest registration first, so the table should already have adjusted its selection. Even in the other order, the table's own selection change would reach the selection listener afterwards and correct the result.

The popup has a related hole. mousePopup selects the row under the pointer when rowAtPoint gives 0 or more, and does nothing otherwise. With row 2 selected and a right click giving -1, the menu opens with edit and delete still enabled for row 2, which is not where the user clicked. Clearing the selection in that case disables both before the menu is shown, while add remains usable. Whether the table receives such clicks depends on whether it extends below its rows, so this may be rare, but the answer should still be right.

A test should pin the state after each transition: a new view with all six off; a selected row followed by setDocTypes with edit and delete both still on; setDocTypes with null or an empty list turning off only open and add; and setData with a filled and an empty list, checking that getSelectedRow is -1 each time. Removing the last condition should switch off edit, delete, save and delete-all together. These checks belong on the event thread.

@@ -103,6 +103,9 @@
 		// be fetched by initComponents.
 		initComponents();
 		initTable();
+		// The listeners only react to changes, so the state of an empty view is set here once.
+		updateDocTypeActions();
+		updateConditionActions();
 	}
 
 	public ConditionListView(DocType type) {
@@ -154,13 +157,9 @@
 		model = new ConditionTableModel();
 		model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				// Runs on every model change, so save and delete-all follow the row count; for
-				// example, removing the last row disables both.
-				boolean tableIsNotEmpty = ConditionListView.this.model
-						.getRowCount() != 0;
-				ConditionListView.this.saveAction.setEnabled(tableIsNotEmpty);
-				ConditionListView.this.deleteAllAction
-						.setEnabled(tableIsNotEmpty);
+				// Runs on every model change, so the actions follow the rows; for example,
+				// removing the last row disables edit, delete, save and delete-all.
+				updateConditionActions();
 			}
 		});
 
@@ -181,9 +180,7 @@
 			if (evt.getValueIsAdjusting()) {
 				return;
 			}
-			int row = table.getSelectedRow();
-			editAction.setEnabled(row >= 0);
-			deleteAction.setEnabled(row >= 0);
+			updateConditionActions();
 		}
 	}
 
@@ -193,11 +190,32 @@
 
 	public void setDocTypes(java.util.List<DocType> _types) {
 		types = _types;
-		// Open and add need a non-empty type list; null or empty disables both. Delete is disabled
-		// until a row is selected again.
-		openAction.setEnabled(types != null && types.size() != 0);
-		addAction.setEnabled(types != null && types.size() != 0);
-		deleteAction.setEnabled(false);
+		// The conditions and the selected row are untouched here, so the actions that depend on
+		// them keep their state.
+		updateDocTypeActions();
+	}
+
+	/**
+	 * Open and add need a non-empty type list; null or empty disables both.
+	 */
+	private void updateDocTypeActions() {
+		boolean hasTypes = types != null && types.size() != 0;
+		openAction.setEnabled(hasTypes);
+		addAction.setEnabled(hasTypes);
+	}
+
+	/**
+	 * Edit and delete need a selected row, save and delete-all need at least one row. The state is
+	 * always taken from the table and the model, never assumed by the caller.
+	 */
+	private void updateConditionActions() {
+		boolean rowSelected = table.getSelectedRow() >= 0;
+		editAction.setEnabled(rowSelected);
+		deleteAction.setEnabled(rowSelected);
+
+		boolean tableIsNotEmpty = model.getRowCount() != 0;
+		saveAction.setEnabled(tableIsNotEmpty);
+		deleteAllAction.setEnabled(tableIsNotEmpty);
 	}
 
 	public String getPath() {
@@ -218,20 +236,20 @@
 	}
 
 	/**
-	 * data must not be null, since isEmpty is called on it. The model keeps this exact list, and
-	 * edit and delete stay disabled until a row is selected.
+	 * data must not be null. The model keeps this exact list. The selection is dropped, so edit and
+	 * delete stay disabled until a row of the new list is selected.
 	 */
 	public void setData(java.util.List<SearchCondition> data) {
 		model.setData(data);
-		editAction.setEnabled(false);
-		deleteAction.setEnabled(false);
-		saveAction.setEnabled(!data.isEmpty());
-		deleteAllAction.setEnabled(!data.isEmpty());
+		// A row index selected in the previous list means nothing in the new one.
+		table.clearSelection();
+		updateConditionActions();
 	}
 
 	/**
 	 * Right-click first selects the row under the pointer, so edit and delete in the popup act on
-	 * that row. A double click runs the edit action.
+	 * that row; away from any row it clears the selection, which disables both. A double click runs
+	 * the edit action.
 	 */
 	class ConditionListMouseListener extends MousePopupAdapter {
 		JPopupMenu menu = new JPopupMenu();
@@ -247,6 +265,9 @@
 			int row = table.rowAtPoint(evt.getPoint());
 			if (row >= 0) {
 				table.setRowSelectionInterval(row, row);
+			} else {
+				// Otherwise the popup would offer to edit or delete a row that was not clicked.
+				table.clearSelection();
 			}
 			menu.show(table, evt.getX(), evt.getY());
 		}
